The entry iterator takes its end position from the container's size once, at construction, and only adjusts it for removals made through its own remove. If the container is changed some other way during iteration, the iterator keeps walking the old range. It can read past the real end, land on shifted entries, or write a value to the wrong key, and nothing reports it. Iteration, removal and use of the current entry should fail fast with the standard concurrent-modification signal once the container's size no longer matches what the iterator expects.

The iterator is built around two cursors. The constructor copies container.size - 1 into lastIndex and starts index at -1. hasNext compares index with lastIndex, next bumps index and sets entryValid, and remove calls container.removeAt(index) and then decrements both index and lastIndex. The container's size is read exactly once. Everything after that relies on the iterator's own bookkeeping staying in step with the container.

That works as long as the only structural change during iteration is the iterator's own remove. removeAt probably shrinks container.size by one, and lastIndex drops by one with it, so container.size == lastIndex + 1 holds before and after each remove. Anything else that resizes the container breaks that link, and the iterator cannot tell. This includes a put of a new key, a removal by key, or a clear made by the loop body while it holds the iterator.

Here is a concrete case. Start with size 3, so lastIndex is 2. The first next yields index 0. The loop body then removes some other entry directly, and the size becomes 2. hasNext still computes 0 < 2 and returns true. next moves to index 1, which is now an entry that used to sit at 2. After that, hasNext computes 1 < 2 and returns true again, and next moves to index 2. getKey(2) then reads a slot beyond the live size. Depending on how KeyValueContainer stores its data, that is probably either an out-of-bounds failure far from the real cause or a stale key and value. setValue at that position is worse, because it writes silently. Growth fails the other way. If the size goes from 3 to 4 mid-walk, lastIndex stays 2 and the new last entry is never visited, again with no signal.

The java.util collections solve this by failing fast with ConcurrentModificationException, and callers of an Iterator already expect that exception. That is what I want here. The invariant to check is already implied by the fields: lastIndex is defined as the last index to visit, which must equal container.size - 1 whenever the iterator and container agree. So the check is container.size != lastIndex + 1, and no new state is needed. I will put it in a private checkForComodification method so every call site reads the same and the rule is documented once.

I considered keeping a separate snapshot of the expected size in a new field. It would carry exactly the same information as lastIndex + 1 and would have to be decremented in remove in the same way. That adds a second counter that can drift from the first. A real modification count would catch changes that leave the size the same, such as an add followed by a removal. But that needs a counter inside KeyValueContainer, and this change should stay inside the iterator. The size check catches the common cases, where entries are added or removed behind the iterator's back. I will state the limitation in the helper's comment rather than claim more than it does.

The check belongs in next, before the hasNext test. If the container shrank, hasNext may still say true while the next index is gone. If the container grew, hasNext may say false while entries remain. Checking first means a modified container yields ConcurrentModificationException rather than a misleading NoSuchElementException, the same order java.util iterators use. With an unchanged container, calling next past the end still goes to IterationSupport.throwNoSuchElement as before.

In remove, the entryValid test stays first, so calling remove twice or before next still throws IllegalStateException as today. Only after that does the size check run, before removeAt. This matters because removeAt(index) on a container that has already shifted would delete the wrong entry. After a successful remove, the decrement of lastIndex restores the invariant, so the next call passes.

The entry methods also need the check. getKey, getValue and setValue read or write container slot index, and equals and hashCode read both key and value there. A caller who calls next, then modifies the container, then asks the entry for its key would otherwise get whatever now sits at that index. In each of these the existing entryValid test and its Errors.fail call stay exactly as they are and run first. The new check goes right before the container is touched. toString goes through getKey and getValue, so it is covered without change. In equals, the check goes in the branch that actually compares, so comparing against something that is not a Map.Entry keeps returning false without looking at the container, as it does now.

hasNext stays free of the check. An Iterator's hasNext is normally a pure query, and throwing from it would surprise code that only probes. The growth case means hasNext can return false early on a modified container. The fail-fast promise covers the calls that actually touch the container.

The comments must match the behaviour. The class comment describes when the entry methods are valid and what remove does. It needs a sentence saying that any size change not made through remove makes next, remove and the entry methods throw ConcurrentModificationException. The lastIndex comment should say that it is expected to equal container.size - 1, since the new check now depends on that. The remove comment's example still holds: removing index 1 from size 3 leaves index 0 and lastIndex 1, with size 2 matching lastIndex + 1. The only new import is java.util.ConcurrentModificationException.

Tests should pin down several cases. A plain full walk over size 3 must still yield indexes 0, 1 and 2 and then stop. Removing through the iterator in the middle must still revisit the shifted position with no exception. After next and an external removal, the following next must throw ConcurrentModificationException, as must getKey, getValue, setValue and remove on the current entry. After an external insertion, next must throw even when the old range is not yet exhausted. remove before any next must still throw IllegalStateException, not ConcurrentModificationException. A test should also record the known gap: an external add followed by an external removal leaves the size unchanged and goes undetected.

Callers that never modify the container behind the iterator see no difference. The check is one integer comparison per call, so the allocation-free design of returning this as the entry is kept.

@@ -4,9 +4,15 @@
  * the container at index. They are valid only between a next call and the following remove;
  * outside that window they call Errors.fail. remove deletes through the container and steps both
  * cursors back by one.
+ *
+ * The iterator is fail-fast on size changes it did not make itself: once the container's size no
+ * longer equals lastIndex + 1, next, remove and the entry methods throw
+ * ConcurrentModificationException instead of reading or writing a shifted or missing position.
+ * hasNext does not check and may answer from the stale range.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,7 +20,8 @@
     public final KeyValueContainer container;
     /**
      * Index of the last entry to visit. It starts at size - 1 and drops by one on each remove. For
-     * example, size 3 gives 2, and next yields indexes 0, 1 and 2.
+     * example, size 3 gives 2, and next yields indexes 0, 1 and 2. While the container is changed
+     * only through this iterator, lastIndex stays equal to container.size - 1.
      */
     public int lastIndex;
     public int index;
@@ -26,6 +33,18 @@
         this.index = -1;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the container size no longer matches the range
+     * this iterator expects. Removals through remove keep lastIndex in step with the container, so
+     * only changes made behind the iterator's back trip this check. A change that leaves the size
+     * the same, such as an add followed by a removal, is not detected.
+     */
+    private void checkForComodification() {
+        if (this.container.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!this.entryValid) {
@@ -34,6 +53,7 @@
         } else if (!(o instanceof Map.Entry)) {
             return false;
         } else {
+            this.checkForComodification();
             Map.Entry other = (Map.Entry) o;
             return EqualityUtil.equal(other.getKey(), this.container.getKey(this.index)) && EqualityUtil.equal(other.getValue(), this.container.getValue(this.index));
         }
@@ -45,6 +65,7 @@
             Errors.fail("This container does not support retaining Map.Entry objects");
             return null;
         }
+        this.checkForComodification();
         return this.container.getKey(this.index);
     }
 
@@ -54,6 +75,7 @@
             Errors.fail("This container does not support retaining Map.Entry objects");
             return null;
         }
+        this.checkForComodification();
         return this.container.getValue(this.index);
     }
 
@@ -68,6 +90,7 @@
             Errors.fail("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        this.checkForComodification();
         Object key = this.container.getKey(this.index);
         Object value = this.container.getValue(this.index);
         // Map.Entry hash rule: the key hash XOR the value hash, with null counting as 0.
@@ -76,6 +99,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so a resized container reports the modification rather than a
+        // misleading end of iteration.
+        this.checkForComodification();
         if (!this.hasNext()) {
             IterationSupport.throwNoSuchElement();
             return null;
@@ -90,6 +116,7 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        this.checkForComodification();
         this.container.removeAt(this.index);
         // Stepping index back makes the following next return to the same position. After removing
         // index 1 from size 3, index is 0 and lastIndex is 1, so next yields 1 again and then
@@ -105,6 +132,7 @@
             Errors.fail("This container does not support retaining Map.Entry objects");
             return null;
         }
+        this.checkForComodification();
         return this.container.setValueAt(this.index, newValue);
     }
 
